Banner items carry an imageOrder value from the server, but nothing offers a way to put banners in that order. The banner list is probably shown in whatever order the response happens to arrive. Any caller that sorts by hand risks a NullPointerException, because imageOrder is a boxed Integer that can be null.

The banner item should provide a standard, null-safe way to order a list of banners by ascending imageOrder:
- A missing or null order should count as 0.
- Null entries in the list should go to the end.
- Banners with equal order should keep their current relative positions.

GameBannerEntity is a plain Gson bean for one banner. Its imageOrder field is declared as `private Integer imageOrder = 0;`. That default holds only when the JSON has no imageOrder key at all. If the server sends `"imageOrder": null`, Gson's reflective adapter writes null into the field, because the field is boxed rather than primitive. The getter then returns null. The class exposes the value but offers nothing that uses it for ordering. The repository builds an `Observable<List<GameBannerEntity>>`, and the banner view keeps a `List<GameBannerEntity>`. The list is therefore probably displayed in arrival order, and the server's intended order is ignored.

The natural fix a caller would write is `a.getImageOrder().compareTo(b.getImageOrder())`. That throws on the null case described above. The same unboxing hazard is already called out in the comment on clicks. Putting the ordering rule in the entity itself means every place that shows banners sorts them the same way and none of them has to know about the null case.

I add three pieces:
- `getImageOrderValue()` returns a primitive int and maps null to 0. The existing `getImageOrder()` stays untouched, so Gson and current callers see no difference.
- `IMAGE_ORDER_COMPARATOR` is a public static comparator. It orders non-null banners by `Integer.compare` on those values and places null elements after all real banners. Returning 0 when both arguments are the same reference also covers two nulls.
- `sortByImageOrder(List)` is a small static helper. It sorts a list in place with `Collections.sort` and ignores a null list.

`Collections.sort` is a stable merge sort. Banners with equal order therefore keep the order the server sent, which I state in the comparator's comment.

I considered making the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals, since the class does not override equals. It would also quietly change how any sorted collection of these objects behaves. A separate comparator is explicit and opt-in.

I also considered giving the field a primitive type. That would change what `getImageOrder()` returns and what Gson does with an explicit null, and callers may rely on both. An extra accessor keeps the stored shape and the existing accessors exactly as they are.

The comparator is a static field, so it plays no part in Java serialization of instances. Adding it does not affect the Serializable contract. I use an anonymous class rather than a lambda, to match the anonymous `Func1` style the codebase uses elsewhere.

The comment on imageOrder currently says only that the value starts at 0 and stays 0 when the key is absent. That remains true but invites the wrong conclusion that the field is never null. I extend it to say that an explicit JSON null overwrites the default with null, and that `getImageOrderValue` reads such a null as 0.

Consider banners A with imageOrder 2, B with imageOrder null and C with imageOrder 1, received in that order. Today, nothing reorders them, so they show as A, B, C. A hand-written sort on `getImageOrder()` throws a NullPointerException when it compares against B. With `sortByImageOrder`, B counts as 0, and the result is B, C, A. In a second example, a list holds D with order 1, then null, then E with order 1. It sorts to D, E, null: D and E keep their relative order and the null entry goes last.

A test should pin down several cases:
- Ascending order for distinct values.
- Null imageOrder sorting as 0, level with an explicit 0 and with no change to their relative order.
- Null elements landing last.
- Stability for equal orders.
- A null list passed to `sortByImageOrder` being a no-op rather than throwing.
- Deserializing `{"imageOrder":null}` with Gson, which should give `getImageOrder()` equal to null and `getImageOrderValue()` equal to 0.
- An object without the key still reporting 0 from both accessors.

Wiring the sort into the repository or the banner view is a separate step and stays out of this change.

@@ -6,6 +6,9 @@
 package com.velvitra.gp.data.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameBannerEntity implements Serializable{
 
@@ -24,12 +27,35 @@
 
     /**
      * Gson calls the implicit no-arg constructor before filling fields, so this starts at 0 and
-     * stays 0 when the JSON has no imageOrder key.
+     * stays 0 when the JSON has no imageOrder key. An explicit null in the JSON still overwrites
+     * it with null; getImageOrderValue reads that null as 0.
      */
     private Integer imageOrder = 0;
 
     private String language;
     private String categoryName;
+
+    /**
+     * Orders banners by ascending imageOrder, treating a null imageOrder as 0 and placing null
+     * banners last. Banners with the same order keep their relative position when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<GameBannerEntity> IMAGE_ORDER_COMPARATOR =
+            new Comparator<GameBannerEntity>() {
+                @Override
+                public int compare(GameBannerEntity left, GameBannerEntity right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left.getImageOrderValue(), right.getImageOrderValue());
+                }
+            };
 
     public String getIdentification() {
         return identification;
@@ -95,6 +121,13 @@
         this.imageOrder = imageOrder;
     }
 
+    /**
+     * Returns imageOrder as a primitive, using 0 when it is null so callers never unbox null.
+     */
+    public int getImageOrderValue() {
+        return imageOrder == null ? 0 : imageOrder;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -109,6 +142,17 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sorts the given banners in place by imageOrder using IMAGE_ORDER_COMPARATOR. A null list is
+     * ignored.
+     */
+    public static void sortByImageOrder(List<GameBannerEntity> banners) {
+        if (banners == null) {
+            return;
+        }
+        Collections.sort(banners, IMAGE_ORDER_COMPARATOR);
     }
 
     @Override
